When a published model's root has no name of its own, as with mapping models, the overview link handed to the calling application has empty text, and its description stops after the introductory phrase or ends in the word "null". Readers cannot tell which model the link opens. Both texts should always identify the model: by its own name, else its file's name, else its type.

The calling application gets two texts for the overview link: OVERVIEW_LINK_NAME, which is whatever getName returns for the root, and OVERVIEW_LINK_DESCR, which getDocumentation builds by appending the same getName result to PUBLISHCORE_OVERVIEWTEXT. getName returns an empty string for anything that is not an ENamedElement, and null for an element whose name is null. In the first case the link has no visible text and the description is only the prefix. In the second case the link name is null, and because StringBuilder writes a null String as four letters, the description ends in "null". A mapping root is probably the everyday example, since EMF's MappingRoot is not an ENamedElement, so for that kind of model the bad text would be the rule and not a rare accident.

The obvious shortcut is to make getName itself return something better. I don't want that, because its empty result probably also feeds other values, such as generated ids and file names, and those must not shift because of a display concern. So I give the overview its own lookup, getOverviewName, which starts from getName and only goes further when that yields nothing readable. Both the link name and getDocumentation use it, so the two texts cannot disagree about what the model is called.

The best substitute is the name of the file the model lives in, because that is what the user picked or saved. The resource URI supplies it: I take the last segment without its extension and decode it, since a space in a workspace file name can appear as %20 in the URI and should not reach the reader that way. If the root has no resource, or the URI gives no usable segment, the EClass name is left. It is a plain word such as MappingRoot, less helpful than a file name but still better than an empty link.

Take a mapping root stored in platform:/resource/Sales/Customer%20Map.msl. Today the link name is "" and the description is the bare prefix; with the new lookup the link name is "Customer Map" and the description is the prefix followed by "Customer Map". A schema named SALES gives "SALES" both before and after, because a name with any visible character is returned untouched and untrimmed. A name made only of blanks now counts as missing too, since it looks just as empty in a link.

A test should pin down four roots: a named one, an unnamed one in a resource whose file name contains a space, an element with a null name, and one with no resource at all, checking the link name and the description together each time. Existing tests publish a database and a schema in REPORT mode; the overview texts for that mode probably come from the report's own name and description, so I expect no difference there, but that still has to be checked.

@@ -292,7 +292,7 @@
 			    //Set overview text for the calling application
 				context.setPropertyValue("OVERVIEW_LINK_DESCR", getDocumentation(root));
 							
-				context.setPropertyValue("OVERVIEW_LINK_NAME",getName(root));				
+				context.setPropertyValue("OVERVIEW_LINK_NAME", getOverviewName(root));
 			}			
 		}
 		catch (Exception exception) 
@@ -695,16 +695,43 @@
     }
 	
 	/**
-	 * The overview text is the localized prefix followed directly by the root's name.
+	 * The overview text is the localized prefix followed directly by the name shown in the
+	 * overview link.
 	 */
 	private String getDocumentation(EObject root)
 	{
-		return new StringBuilder(String.valueOf(PublishResourceManager.PUBLISHCORE_OVERVIEWTEXT)).append(getName(root)).toString();
+		return new StringBuilder(String.valueOf(PublishResourceManager.PUBLISHCORE_OVERVIEWTEXT)).append(getOverviewName(root)).toString();
 	}
 
     protected XMLHelper getXMLHelper( Resource resource )
     {
         return null;
+    }
+    
+    /**
+     * The name shown to the reader in the overview link. A root without a readable name, such as
+     * a mapping root, is shown by its file name without the extension, e.g. "Customer%20Map.msl"
+     * gives "Customer Map", and by its type name when there is no file name either.
+     */
+    private String getOverviewName(EObject root)
+    {
+    	String name = getName(root);
+    	if (name != null && name.trim().length() > 0)
+    	{
+    		return name;
+    	}
+    	
+    	Resource res = root.eResource();
+    	if (res != null && res.getURI() != null)
+    	{
+    		String fileName = res.getURI().trimFileExtension().lastSegment();
+    		if (fileName != null && fileName.length() > 0)
+    		{
+    			return URI.decode(fileName);
+    		}
+    	}
+    	
+    	return root.eClass().getName();
     }
     
     /**
